The equality and hash logic of the ISO picker state is hard to read and check. Each of the minimum and maximum settings is really a pair: a wheel index and the label list it indexes into. Yet equality checks the two indexes first and the two lists only afterwards, in one long chained line. The hash is a nest of parentheses that is hard to check against its own comment. I want both to be written in terms of that pairing and easy to verify by eye. Every equality result and every hash value must stay exactly as they are today.

The state carries a loading flag, a minimum and a maximum ISO index, the two label lists those indexes point into, and an event sink. The minimum wheel is driven by `minRanges` with `minIsoIndex`, and the maximum wheel by `maxRanges` with `maxIsoIndex`. So each index only means something together with its list. The class does not treat them that way. `equals` is one long chained expression: loading, then both indexes, then both lists, then the sink. To check that the minimum side is compared completely, I have to pick `minIsoIndex` out of the second term and `minRanges` out of the fourth.

`hashCode` is worse to read. The first statement multiplies by 31 three times inside nested parentheses. The following statements add a field hash and then multiply. So each line's trailing `* 31` belongs to the next field, not the current one. Its doc comment pins the intermediate value 36851467, which is the value after that trailing multiplication. Nobody can easily tell from the code whether the fold really follows declaration order.

I'll pull the per-side comparison into a small private static method. It takes one side's index and labels and the other state's index and labels. It compares the indexes with `==` and the lists with `N4.k_2.c`, the same as today. `equals` then reads as four clauses: loading, the minimum side, the maximum side, and the sink. For the hash, a second helper does the single step `acc * 31 + value`. `hashCode` becomes a straight chain of five folds in declaration order. I'm not grouping the hash by side. That would change the values, and anything that stored or compared hashes would notice. Declaration order is also what the comment already promises.

I'm leaving `toString` alone. Its text interleaves the sides (both indexes before both lists), so a per-side helper would change the output. The constructor checks stay too; they are not part of this duplication.

The hash must stay bit-for-bit identical. Today the result is (((b·31 + min)·31 + max)·31 + hash(minRanges))·31 + hash(maxRanges), all times 31, plus hash(eventSink). That is exactly what five folds starting from b give. Multiplication and addition wrap the same way in int arithmetic, so overflow cannot make the two differ. Take loading true and indexes 2 and 5. Today the first statement gives (1231·31 + 2)·31 + 5 = 1183058, times 31 = 36674798, and minRanges' hash is added to that. Under the fold chain, 1231 becomes 38163, then 1183058, and the next fold gives 36674798 plus minRanges' hash. The rest is the same.

The comment's number does change meaning. With loading false and both indexes 0, the value before the lists are folded in is now 1237·31·31 = 1188757. 36851467 is that times 31, which is the multiplication the first list's fold performs. I'll restate the comment with the new intermediate so it stays true.

For `equals`, the only shift is short-circuit order. The minimum list is now compared before the maximum index. Both orders return false as soon as any term differs and true only when all do. The boolean result is the same as long as list `equals` has no side effects, which is probably true of the lists passed in. Take two states that differ only in `minRanges`: today the index checks pass and the `minRanges` comparison returns false; afterwards the minimum-side helper returns false. Callers that cast to the type, read the public fields or build it with the six-argument constructor are untouched. A test should pin a few concrete hash values, including the 1188757 case with empty lists. It should also check that changing any one of the six fields breaks equality.

@@ -27,8 +27,8 @@
     }
 
     /**
-     * The boolean and the ints are compared directly; the two lists and the sink go through
-     * N4.k_2.c.
+     * Compares loading, then the minimum side, then the maximum side, then the sink. The boolean
+     * and the ints are compared directly; the two lists and the sink go through N4.k_2.c.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,23 +38,39 @@
             return false;
         }
         IsoPickerState isoPickerState = (IsoPickerState) other;
-        return this.loading == isoPickerState.loading && this.minIsoIndex == isoPickerState.minIsoIndex && this.maxIsoIndex == isoPickerState.maxIsoIndex && N4.k_2.c(this.minRanges, isoPickerState.minRanges) && N4.k_2.c(this.maxRanges, isoPickerState.maxRanges) && N4.k_2.c(this.eventSink, isoPickerState.eventSink);
+        return this.loading == isoPickerState.loading
+                && sameSide(this.minIsoIndex, this.minRanges, isoPickerState.minIsoIndex, isoPickerState.minRanges)
+                && sameSide(this.maxIsoIndex, this.maxRanges, isoPickerState.maxIsoIndex, isoPickerState.maxRanges)
+                && N4.k_2.c(this.eventSink, isoPickerState.eventSink);
     }
 
     /**
      * Folds the fields in declaration order with multiplier 31, using 1231 and 1237 for the
-     * boolean as Boolean.hashCode does. loading false with both indexes 0 gives 36851467 before
-     * the lists and the sink are added.
+     * boolean as Boolean.hashCode does. loading false with both indexes 0 gives 1188757 before
+     * the lists and the sink are folded in.
      */
     public final int hashCode() {
-        int result = (((this.loading ? 1231 : 1237) * 31 + this.minIsoIndex) * 31 + this.maxIsoIndex) * 31;
-        result = (this.minRanges.hashCode() + result) * 31;
-        result = (this.maxRanges.hashCode() + result) * 31;
-        return this.eventSink.hashCode() + result;
+        int result = this.loading ? 1231 : 1237;
+        result = fold(result, this.minIsoIndex);
+        result = fold(result, this.maxIsoIndex);
+        result = fold(result, this.minRanges.hashCode());
+        result = fold(result, this.maxRanges.hashCode());
+        return fold(result, this.eventSink.hashCode());
     }
 
     public final String toString() {
         return "State(loading=" + this.loading + ", minIsoIndex=" + this.minIsoIndex + ", maxIsoIndex=" + this.maxIsoIndex
                 + ", minRanges=" + this.minRanges + ", maxRanges=" + this.maxRanges + ", eventSink=" + this.eventSink + ")";
     }
+
+    /**
+     * One side of the picker is an index together with the labels it points into; both must match.
+     */
+    private static boolean sameSide(int index, List ranges, int otherIndex, List otherRanges) {
+        return index == otherIndex && N4.k_2.c(ranges, otherRanges);
+    }
+
+    private static int fold(int accumulator, int value) {
+        return accumulator * 31 + value;
+    }
 }
